When a reload of the official files list fails, every file already on screen disappears and only an error text is left, even if the failure is just a timeout or a lost connection. People then lose access to a list that was fine a moment earlier. Files that have already loaded should stay on screen when the server cannot be reached or fails with a 5xx status, also after the screen's view has been rebuilt, and the user should get a brief message that the reload failed. If the server rejects the request, or nothing has loaded yet, the screen should behave as it does now.

The error listener in getFileList treats every failure alike. After hiding progressBar, it sets fileItemlist to GONE and tvNoContent to VISIBLE, and only then looks at what kind of error arrived. Whether the user had no files or a full list a second earlier makes no difference, because nothing in the listener asks that question.

That is right for a first load, where an error text is all there is to show. It is wrong for a reload. A timeout says nothing about the files that were fetched before, yet it takes them off the screen. The adapter is probably still attached to the hidden list at that point, so the rows are thrown away only visually, but the user has no way to get them back without a successful request.

The listener cannot decide better today because the fragment does not remember what it has shown. The parsed fileList is a local value that goes into FileListAdapter and is then out of reach. So the first thing I need is a field, loadedFiles, that holds the rows of the last successful load. It is set once the adapter is in place, and it becomes empty when the server answers with an empty data array, because an empty answer is a valid new state and must not bring old rows back later.

I could ask the view instead and check whether fileItemlist is visible. That works for a swipe on a living view, but not when the view is rebuilt. AttachmentActivity adds an OfficialFilesFragment instance to a fragments collection, so the same instance probably goes through onDestroyView and onViewCreated again while the user moves around. A fresh binding knows nothing of earlier rows, while a field on the fragment does. I therefore show loadedFiles in onViewCreated when it is not empty, before the new request starts. A useful side effect is that the rows are readable while that request is running.

This also gives a simple rule to rely on: if loadedFiles is not empty, its rows are on screen. The error listener then never has to rebuild anything. It either leaves the views alone, or hides the list and shows tvNoContent exactly as it does now.

Not every failure should keep the rows. A response with a status below 500 that ends up in the error listener is the server's decision about this request, for example a 403 or a 404, and showing the old files after that would contradict it. In that case I empty loadedFiles first, so the rest of the listener follows the present path. With no response at all, or with a status of 500 or more, the server has said nothing about the files, so they stay.

A 401 falls below 500 as well, so it also drops the rows. According to the description at the top of the file, a 401 leads to a token refresh and then to another getFileList or a logout. If the refresh works and the second request succeeds, the list fills again. If that second request times out, the user sees the error text without rows, as today. I accept that, because keeping files on screen while the session is in doubt is the worse choice, and a special case for it would complicate the rule.

Keeping the rows means the message needs another place, since tvNoContent belongs to the state without a list. The fragment already uses Toast for parse errors, so I use one here too, with LENGTH_LONG because the connection texts are full sentences. A small function, showFailure, picks the toast when loadedFiles has rows and tvNoContent otherwise. The timeout text, the no-connection text and the server's own message all go through it, with their wording unchanged.

One gap would appear if I stopped there. An error that is neither a TimeoutError nor a NoConnectionError and carries no response sets no text today, but the user at least notices that the list is gone. With the rows kept, such a failure would be silent. I add a short general message for that case, and only when rows are held, so that the empty screen keeps whatever text it has now.

Take a list with three files and a swipe that ends in a TimeoutError. Under the present lines, fileItemlist becomes GONE and tvNoContent reads "Request timeout!! Check your internet connection or Contact Admin". Under the new lines, response is null, loadedFiles still has three entries, neither visibility changes, and the same sentence appears as a toast above the three rows. If the very first load times out, loadedFiles is empty and the result is the same as before.

Now take the same three files and a server error whose body is {"message":"Server busy"}. With status 503, the present lines hide the list and put "Server busy" in tvNoContent, while the new ones keep the three rows and show "Server busy" as a toast. With status 403 and the same body, loadedFiles is emptied, the list is hidden and tvNoContent reads "Server busy", just as now. If a 503 body has no message key, getString still throws before showFailure runs, and the JSONException catch mentioned in the comment there handles it.

A test should pin down the boundary between keeping and dropping: a loaded list followed by a timeout, a 500 and a 499, where only the last one hides the rows. It should also cover a successful empty answer followed by a timeout, which must not revive old files, and a view that is destroyed and created again before a failing request, which must still show the rows. Late answers are not a concern for the new field, since onDestroyView cancels the requests tagged with the fragment. The description at the top of the file says that messages go to tvNoContent, so I extend it to mention the toast.

@@ -3,8 +3,9 @@
  * takes the shared Volley queue and reads the saved token from default preferences. getFileList
  * then sends a GET request with JSON and bearer headers, and its listener turns the "data" array
  * into FileItem rows for FileListAdapter. The error listener shows connection or server messages
- * in tvNoContent. On a 401 it asks NetworkCallUtils for a new token and runs getFileList again, or
- * logs out if the refresh fails.
+ * in tvNoContent. If files are already loaded and the server cannot be reached or fails with a 5xx
+ * status, the rows stay on screen and the message is shown as a toast instead. On a 401 it asks
+ * NetworkCallUtils for a new token and runs getFileList again, or logs out if the refresh fails.
  */
 package com.lannelia.hrtraceapp.Attachment_Files.Fragments
 
@@ -59,6 +60,12 @@
     private var queue: RequestQueue? = null
     private var editor: SharedPreferences.Editor? = null
     private var user_id:String?=null
+    /**
+     * The rows of the last successful load, empty if there are none. While it is not empty, its
+     * rows are on screen. It belongs to the fragment rather than the view, so the rows survive
+     * onDestroyView and can be shown again in a new view.
+     */
+    private var loadedFiles = ArrayList<FileItem>()
 
 
     override fun onCreateView(
@@ -71,6 +78,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts without rows. Files from an earlier load are shown right away, and
+        // they stay if the request below cannot reach the server.
+        if (loadedFiles.isNotEmpty()) {
+            binding.tvNoContent.visibility = View.GONE
+            binding.fileItemlist.visibility = View.VISIBLE
+            binding.fileItemlist.setAdapter(FileListAdapter(loadedFiles))
+        }
         binding.swipeRefresh.setOnRefreshListener {
             // The swipe spinner is hidden at once, and progressBar shows the loading state
             // instead.
@@ -126,7 +140,11 @@
                             // rather than adding to them.
                             val fileListAdapter = FileListAdapter(fileList)
                             binding.fileItemlist.setAdapter(fileListAdapter)
+                            loadedFiles = fileList
                         } else {
+                            // An empty answer is a valid new state, so older rows must not come
+                            // back after a later failure.
+                            loadedFiles = ArrayList()
                             binding.tvNoContent.visibility = View.VISIBLE
                             binding.fileItemlist.visibility = View.GONE
                             binding.tvNoContent.text = getString(R.string.no_files_on_the_list)
@@ -142,20 +160,29 @@
         val volleyErrorListener =
             Response.ErrorListener { volleyError ->
                 binding.progressBar.visibility = View.GONE
-                binding.fileItemlist.visibility = View.GONE
-                binding.tvNoContent.visibility = View.VISIBLE
-
-                // These texts apply only to Volley's timeout and no-connection errors. A server
-                // body parsed below can still replace the text.
+                val response = volleyError?.networkResponse
+
+                // A status below 500 is the server's decision about this request, so the loaded
+                // files are dropped. Without a response, or with a 5xx status, the server has said
+                // nothing about the files, and they stay on screen.
+                if (response != null && response.statusCode < 500) {
+                    loadedFiles = ArrayList()
+                }
+                if (loadedFiles.isEmpty()) {
+                    binding.fileItemlist.visibility = View.GONE
+                    binding.tvNoContent.visibility = View.VISIBLE
+                }
+
+                // These texts apply only to errors that Volley raises itself. The message of a
+                // server body is handled below.
                 if (volleyError is TimeoutError) {
-                    binding.tvNoContent.text =
-                        "Request timeout!! Check your internet connection or Contact Admin"
-                }
-                if (volleyError is NoConnectionError) {
-                    binding.tvNoContent.text = "Turn on your internet connection and Try again"
-                }
-
-                val response = volleyError?.networkResponse
+                    showFailure("Request timeout!! Check your internet connection or Contact Admin")
+                } else if (volleyError is NoConnectionError) {
+                    showFailure("Turn on your internet connection and Try again")
+                } else if (response == null && loadedFiles.isNotEmpty()) {
+                    // With the rows still in place, this failure would otherwise go unnoticed.
+                    showFailure("The file list could not be refreshed")
+                }
 
                 if (response != null) {
                     try {
@@ -199,7 +226,7 @@
                         } else {
                             // getString throws if "message" is missing. The JSONException catch
                             // then shows the exception text as a toast.
-                            binding.tvNoContent.text = errorobj.getString("message")
+                            showFailure(errorobj.getString("message"))
                         }
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
@@ -238,6 +265,18 @@
 
     }
 
+    /**
+     * Shows why a load failed. tvNoContent is hidden while there are rows on screen, so the message
+     * is a toast then.
+     */
+    private fun showFailure(message: String) {
+        if (loadedFiles.isNotEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        } else {
+            binding.tvNoContent.text = message
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelled Volley requests do not call their listeners, so a late response cannot update
         // the binding of a destroyed view.
